When the sheet slides from the bottom, the minimized window is placed so its lower edge meets the bottom of the display, but that position is computed only when the direction is set. If the user then changes the minimized height, the window keeps its old y and grows past the bottom edge (or floats above it). Likewise, switching the slide direction while the window is minimized does not move it until some later transition. Both preference changes should take effect immediately and keep the minimized window anchored where the direction says.

In the BOTTOM case, setSlideFromDirection sets minimizedParams.y to metrics.heightPixels minus minimizedParams.height. The y therefore depends on the window's current height, but the calculation runs only when the direction actually changes.

The handler for "floatie_min_height" updates minHeight and minimizedParams.height, and pushes the params if isMinimized(). It never touches y. Take a 1920 px display and a 100 px min height. Choosing bottom gives y 1820. Raising the height to 200 leaves y at 1820, so the window now runs to 2020, 100 px past the display edge. Lowering the height to 50 leaves a 50 px gap under the window. Under TOP the y does not depend on height, which is why the bug shows only for bottom sheets.

The second weakness is in setSlideFromDirection. It recomputes minimizedParams.y and maximizedParams.y but never hands them to the window manager. The direction preference reaches it through the event handler. The other minimized-window preferences (position, width, height) each call updateViewLayout when isMinimized(). Switching from TOP to BOTTOM while minimized therefore leaves the small window at the top edge. It moves only when the next fadeOut end action, the fallback runnable or another minimized-window preference handler pushes minimizedParams again. The class doc on the handler already promises that position and size changes reach the window at once while minimized, and this case breaks that promise.

I will pull the minimized-y calculation into a small private helper, updateMinimizedY. For BOTTOM it uses the bottom-edge formula. For TOP it uses the status bar offset from API 26 and 0 before. The BOTTOM branch of setSlideFromDirection will call it in place of its inline metrics code. The min height handler will call it right after setting the new height and before its existing isMinimized() push, so the window gets the new height and y together. With the helper, the 200 px case gives y 1720 and the 50 px case gives 1870. Under TOP the helper recomputes the same value the TOP case of setSlideFromDirection already sets, so nothing changes there. I leave the TOP branch of setSlideFromDirection as it is, since it also sets maximizedParams.y and already matches.

I could have made the min height handler re-run setSlideFromDirection. That method returns early when the direction is unchanged, and it also re-attaches behaviours and moves the drag handle, which a size change should not do. A helper that only touches y keeps the height change narrow.

For the direction change, I add an isMinimized() push at the end of the changed-direction branch of setSlideFromDirection. It goes there rather than in the event handler, so any caller of this public method gets a consistent result. Only the minimized window needs pushing, because maximizedParams.y comes out the same for both directions in the lines that set it. When onFinishInflate calls the method, shownState is still NOT_SHOWN, so no updateViewLayout is attempted before the view has been added. During a running fadeOut, shownState is already SHOWN_MINIMIZED, so the push happens mid-animation. The existing position, width and height handlers behave the same way, and fadeOut's end action pushes minimizedParams again anyway.

Two comments need mending. The field doc says only setSlideFromDirection recomputes y, and the setSlideFromDirection doc should say the new position reaches the window while minimized. DisplayMetrics stays in use inside the helper, so no imports change. The other callers only call showMinimized, minimize, showMaximized, hide and setListener, and they see no difference.

A test should cover two cases. First, with the direction set to BOTTOM on a known display height, changing the minimized height should leave y equal to that height subtracted from the display height. Second, switching direction while minimized should produce exactly one updateViewLayout with the new y. A test should also check that setting the direction while NOT_SHOWN does not call the window manager.

@@ -46,7 +46,7 @@
     /**
      * minimizedParams use the preferred min size and stay unfocusable; maximizedParams fill the
      * screen and watch outside touches. Both are built in onFinishInflate, and
-     * setSlideFromDirection recomputes their y.
+     * setSlideFromDirection recomputes their y; a min height change recomputes the minimized y.
      */
     WindowManager.LayoutParams minimizedParams;
     WindowManager.LayoutParams maximizedParams;
@@ -659,7 +659,8 @@
     /**
      * Does nothing when dir is unchanged. Otherwise attaches the matching behaviour to the slider
      * view's layout params, moves the drag handle to the end (TOP) or start (BOTTOM) of the
-     * slider's children, and recomputes both windows' y.
+     * slider's children, and recomputes both windows' y. While minimized the new position reaches
+     * the window at once, as other minimized position changes do.
      */
     public void setSlideFromDirection(SlideDirection dir) {
         if (slideFromDirection != dir) {
@@ -699,11 +700,7 @@
                     // Index 0 puts the handle first among the slider's children, the reverse of
                     // TOP.
                     sliderView.addView(dragHandle, 0);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    // Places the minimized window at the bottom edge: on a 1920 px tall display
-                    // with a 100 px min height, y is 1820.
-                    minimizedParams.y = metrics.heightPixels - minimizedParams.height;
+                    updateMinimizedY();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         maximizedParams.y = NotifUtils.statusBarHeight(getContext());
                     } else {
@@ -713,6 +710,32 @@
                 default:
                     throw new IllegalArgumentException("Unknown slideFromDirection " + slideFromDirection);
             }
+
+            // Without this the window keeps its old position until the next fadeOut end or
+            // fallback run. The maximized y is the same for both directions, so only the
+            // minimized window needs pushing.
+            if (isMinimized()) {
+                windowManager.updateViewLayout(this, minimizedParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimized window's y for the current direction: the bottom edge for BOTTOM, the
+     * status bar offset from API 26 or 0 otherwise for TOP. The bottom edge depends on the
+     * window's height, so it must be recomputed whenever that height changes.
+     */
+    private void updateMinimizedY() {
+        if (slideFromDirection == SlideDirection.BOTTOM) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            // Places the minimized window at the bottom edge: on a 1920 px tall display
+            // with a 100 px min height, y is 1820.
+            minimizedParams.y = metrics.heightPixels - minimizedParams.height;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            minimizedParams.y = NotifUtils.statusBarHeight(getContext());
+        } else {
+            minimizedParams.y = 0;
         }
     }
 
@@ -893,6 +916,8 @@
                     // The new minHeight also changes how far the next fadeIn offsets the view.
                     minHeight = prefs.getFloatieMinHeight();
                     minimizedParams.height = minHeight;
+                    // A bottom sheet's minimized y depends on the height, so it moves with it.
+                    updateMinimizedY();
                     if (isMinimized()) {
                         windowManager.updateViewLayout(StatusBarSlider.this, minimizedParams);
                     }
